The browser settings menu lets the user overwrite the WAP gateway address, but it gives no way back to the address the emulator started with. After trying another gateway, the user has to remember the old one and retype it exactly. Add an entry to the settings menu, next to the address editor, that puts the starting address back and shows which address that is.

The submenu created by updateMenu has a single entry for the gateway, gatewayAddressAction, and that entry's label shows only what the property holds at the moment, or "????" when it holds nothing. Nothing in the menu remembers an earlier address. Once the user types a new one, the label follows it and the old text is gone from the screen. Trying a second gateway and going back is an ordinary thing to do in an emulator, so I want the menu to remember the starting address itself.

I am adding a separate action, RestoreGatewayAddress, placed directly after the editor. The alternative is to let an emptied prompt mean "go back", but that hides the feature, and I would have to check first that a cancelled prompt can never look like an emptied one. A visible entry also lets me print the target address in the label, so the user knows what choosing it does. The action is created in the constructor and kept in a field like the other menu actions. That matters because the starting address is read when the action is created: building it inside updateMenu would make a repeated call take whatever the user had typed by then as the original.

Take a property that holds "alpha" at start and is then changed to "beta". Today the submenu offers "Gateway address [beta]" and "alpha" appears nowhere. With the new entry there is also "Restore gateway address [alpha]", and performing it sets the property to "alpha" again. The editor's label should then return to "Gateway address [alpha]", since it probably refreshes on any change of that property. Performing the restore a second time just sets the same value.

The awkward case is a property that exists but has no value yet. The entry then reads "Restore gateway address [????]", in keeping with the editor's label, and performing it does nothing, because I do not want to write null into the property. The action listens to the property and adopts the first value that arrives as its original; from then on later changes are ignored. If that first value is one the user typed, it becomes the starting address, which is reasonable as there was none before. An exception from setValue is traced and the current address is left alone. Like the editor, the action relies on the property itself existing when the menu object is constructed.

The BrowserMenu constructor keeps its signature, so the start-up code that passes a new BrowserMenu to addMenuUpdater needs no change. What a user notices is one more line in the settings submenu, before the check entries. The opening comment lists the submenu's contents, so it has to mention the new action. A test should pin down the restore after two successive changes, the label staying on the first address throughout, and the case with no initial value, both before and after a first address arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser's phone menu: load and reload actions, plus a "Browser settings" submenu with
- * a gateway-address editor and one check action for each boolean property named in PROP_NAME. A
+ * a gateway-address editor, an action that restores the starting gateway address, and one check
+ * action for each boolean property named in PROP_NAME. A
  * check action is created only once its property exists with a non-null value. Until then the menu
  * listens on the property set for that name. When the property appears, the action is created and
  * the submenu's check entries are rebuilt in PROP_NAME order. propActionMap holds the created
@@ -67,12 +68,14 @@
      */
     private PhoneMenu   optionsMenu;
     private PhoneAction gatewayAddressAction;
+    private PhoneAction restoreGatewayAction;
 
     public BrowserMenu(BrowserApp browser) {
 	this.browser = browser;
 	loadAction = new LoadAction(browser);
 	reloadAction = new ReloadAction(browser);
 	gatewayAddressAction = new GatewayAddress(browser);
+	restoreGatewayAction = new RestoreGatewayAddress(browser);
 
 	PropertySet ps = browser.getProperties();
 
@@ -96,6 +99,7 @@
 	optionsMenu.setIcon(null);
 	optionsMenu.setAutoHide(false);
 	optionsMenu.addAction(gatewayAddressAction);
+	optionsMenu.addAction(restoreGatewayAction);
 
 	// Set by the null entry, but a separator is emitted only before the next action actually
 	// added. For example, with images missing and wrap present, the order is cookies, cache,
@@ -289,6 +293,44 @@
 	}
     }
 
+    /**
+     * Sets the gateway address back to the first value this action saw: the one present at
+     * construction or, if there was none, the first one set afterwards.
+     */
+    private static class RestoreGatewayAddress extends BasicAction
+	    implements PropertyChangeListener {
+	private Property p;
+	private Object   original;
+
+	RestoreGatewayAddress(BrowserApp browser) {
+	    p = browser.getProperties().getProperty(BrowserProperties.CONN_GW_ADDR_PROP);
+	    setCommand("Restore");
+	    updateOriginal();
+	    p.addPropertyChangeListener(this);
+	}
+
+	public void perform() {
+	    if (original != null) {
+		try {
+		    p.setValue(original);
+		} catch (Exception e) {
+		    Trace.Debug.printStackTrace(e);
+		}
+	    }
+	}
+
+	public void propertyChange(PropertyChangeEvent e) {
+	    if (original == null) {
+		updateOriginal();
+	    }
+	}
+
+	private void updateOriginal() {
+	    original = p.getValue();
+	    setName("Restore gateway address [" + (original != null ? original : "????") + "]");
+	}
+    }
+
 
     /**
      * Two-way binding between a check action and a Boolean property. It listens to itself so its
